When an order address has both a lot-number and a road address, the display text adds part of the road address in brackets, and that part is often wrong. It loses the street name when the region is a single word, keeps a district when the region has three words, and fuses neighbouring numbers, so "12 3층" reads "123층". Doubled spaces can shift it too. The brackets should begin at the street and keep separate numbers apart, because staff read this text to find the customer. Very short road addresses, and orders with only one kind of address, should read as they do today.

The fault sits in how getAddressText decides which part of roadAddr belongs in the brackets. It splits roadAddr on single spaces, and when there are more than two pieces it takes everything from index 2 onward. That is a guess that the region always fills exactly two words, and nothing checks the guess against the address at hand.

The guess holds for a region such as "서울 강남구", where the street is the third word. It fails in both directions elsewhere. Sejong has no district level, so its region is one word and the street is the second. A large city outside the metropolitan areas can have a district beneath it, so the region is three words and the street is the fourth.

Take jibunAddr "j", roadAddr "세종 가람로 12" and roadName "가람로". The split gives three pieces, index 2 is "12", and the loop has nothing more to add, so the present text is "j[12]". A building number without its street tells a driver nothing. With the new lines the street is found at index 1 and the text becomes "j[가람로12]".

The opposite case also shows a second fault. With roadAddr "경기 성남시 분당구 판교로 12 3층" and roadName "판교로", the pieces from index 2 are glued together with nothing between them, giving "j[분당구판교로123층]". The district takes up room, and building 12, floor 3 now reads as floor 123. The new result is "j[판교로12 3층]".

This text matters beyond a label. OrderDetailActivity puts it into the address input and also assigns it to eaAddrStr on the delivery detail, so a mangled street probably travels on with the order. I treat that string as free text for people; whether anything downstream parses the bracketed part still has to be checked, though a parser could hardly depend on a street name that is sometimes absent.

The object already holds what is needed to do better. The header comment says part 9 of the numbered address parts goes to roadName, next to part 6 going to roadAddr, so the street name normally arrives with the road address it belongs to. Looking for that name among the words of roadAddr answers the question directly, without counting region levels at all.

The comparison has to respect word boundaries. A plain prefix test looks tempting, but it breaks on "서울 종로구 종로 33" with roadName "종로", because the district "종로구" begins with the street name and would win. I therefore accumulate whole words from each starting position and accept only when they equal the name exactly. Accumulating also covers a name written as "테헤란로7길" in one field and "테헤란로 7길" in the other, since both sides are compared without spaces.

The name can be missing, or spelled in a way that never matches. For that I use sido and sigungu: if their words, taken together, are precisely the leading words of roadAddr, the street starts right after them. With sido "경기" and sigungu "성남시 분당구" that gives index 3, and with sido "세종" and an empty sigungu it gives index 1. I require the complete region to match because a partial match, say "경기" against "경기도", says nothing reliable about where the region ends.

If neither source helps, the start stays at index 2, as now. That keeps the result for "a b c d" with no other fields filled at "j[cd]". One weak spot remains: if roadName is absent and a source fills sido but leaves sigungu blank for a place that does have a district, the district will show in the brackets. I accept that, since an empty sigungu is also what a one-word region looks like, and an extra district is less harmful than a lost street.

I considered simply removing sido and sigungu from the front of roadAddr and ignoring roadName. That is shorter, but it depends on the region being spelled the same in two fields, and it leaves a town name standing before the street in rural addresses. Building the brackets purely from roadName and buildingNo is another option, yet it would drop whatever else roadAddr carries after the number, such as a floor. Cutting roadAddr at the right word keeps that tail.

For the joining, I keep the compact form that screens show today and insert a space only where one word ends in a digit and the next begins with one. Spacing every word would change nearly every displayed address for no gain in meaning. Digits meeting digits is the case where the reader can no longer recover the original, so "12 3층" stays apart while "판교로 12" still becomes "판교로12".

Splitting on a single space also produces empty pieces when a source has doubled spaces, and those count toward index 2. "서울  강남구 가람로 12" currently yields "강남구가람로12", because the empty piece takes the second position. Dropping empty pieces before any counting fixes that, and it also guarantees every word has a first character when the joining looks at it. A road address with at most two real words is returned whole, exactly as it was stored, so a short one reads as it does today. The only difference there is a short address whose extra spaces split it into more than two pieces, which is now kept whole instead of being cut.

The branches around this stay put. An empty roadAddr still adds no brackets, and an empty jibunAddr still gives roadAddr untouched. The function keeps its name and its nullable return type, so the callers compile unchanged. The comments do need care: the header says the text is built from jibunAddr and roadAddr alone, which stops being true once roadName, sido and sigungu help locate the street, and the worked example beside the split describes the positional rule as the only one.

Tests should pin the two examples above, the "종로구 종로" case, a street name spaced differently in the two fields, and the region route with roadName empty for one-word and three-word regions. They should also fix the "a b c d" result with everything else blank, a two-word road address kept whole, doubled spaces between region words, and a number followed by a word that is not a number, to show the compact form survives. All of this can be set through the public properties, so none of it needs an Intent or a delivery detail.

@@ -4,7 +4,8 @@
  * setter overwrites most fields from its source's numbered address parts: part 4 goes to
  * jibunAddr, 6 to roadAddr, 9 to roadName and 8 to hdong. The last three setters return without
  * any change when their source is null. getAddressText then builds the display text from jibunAddr
- * and roadAddr, so it reflects whichever setter ran last.
+ * and roadAddr, using roadName, sido and sigungu to find where the street starts in roadAddr, so
+ * it reflects whichever setter ran last.
  */
 package address
 
@@ -19,7 +20,8 @@
 class AddressData {
     /**
      * Fields start as empty strings, except jibunAddr, roadAddr, addrMemo and the coordinates,
-     * which start as null.
+     * which start as null. sido, sigungu and roadName also decide which part of roadAddr is shown
+     * by getAddressText, so they should describe the same address as roadAddr.
      */
     var sido: String? = ""
     var sigungu: String? = ""
@@ -39,24 +41,17 @@
 
     /**
      * 지번 주소가 있으면 지번 주소[도로명 일부], 없으면 도로명 주소를 돌려준다
+     *
+     * 도로명 일부는 시도, 시군구를 뺀 도로명부터 끝까지이다
      */
     fun getAddressText(): String? {
         var addressText: String?
         if (!StringUtils2.isEmpty(jibunAddr)) {
             addressText = jibunAddr
             if (!StringUtils2.isEmpty(roadAddr)) {
-                // Example: with jibunAddr "j" and roadAddr "a b c d", the split gives four tokens,
-                // and the tokens from index 2 on are joined without spaces, giving "j[cd]"; with
-                // two tokens or fewer the whole roadAddr is kept.
-                val temp = roadAddr!!.split(" ").toTypedArray()
-
-                var roadNm = roadAddr!!
-                if (temp.size > 2) {
-                    roadNm = temp[2]
-                    for (i in 3 until temp.size) {
-                        roadNm = roadNm + temp[i]
-                    }
-                }
+                // Example: with jibunAddr "j", roadAddr "a b c d" and roadName "b", this gives
+                // "j[bcd]"; with no roadName, sido or sigungu it gives "j[cd]".
+                val roadNm = getRoadPart(roadAddr!!)
 
                 addressText += "[$roadNm]"
             }
@@ -65,6 +60,77 @@
         }
 
         return addressText
+    }
+
+    /**
+     * 도로명 주소에서 시도, 시군구를 뺀 도로명 부분을 돌려준다
+     * @param address 도로명 주소
+     */
+    private fun getRoadPart(address: String): String {
+        val words = splitWords(address)
+        // Too short to hold a region and a street with its number, so it is kept whole.
+        if (words.size <= DEFAULT_ROAD_INDEX) {
+            return address
+        }
+
+        return joinRoadWords(words.drop(findRoadStart(words)))
+    }
+
+    /**
+     * 도로명이 시작하는 단어의 위치를 찾는다
+     */
+    private fun findRoadStart(words: List<String>): Int {
+        val nameIndex = indexOfRoadName(words)
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+
+        // Without a usable roadName the street follows the region, but only a region that matches
+        // completely tells where it ends.
+        val region = splitWords(sido) + splitWords(sigungu)
+        if (region.isNotEmpty() && region.size < words.size && words.take(region.size) == region) {
+            return region.size
+        }
+
+        return DEFAULT_ROAD_INDEX
+    }
+
+    /**
+     * roadName과 일치하는 첫 단어의 위치를 돌려준다. 없으면 -1
+     */
+    private fun indexOfRoadName(words: List<String>): Int {
+        val name = splitWords(roadName).joinToString("")
+        for (start in words.indices) {
+            // Whole words are compared, so the district "종로구" is not taken for the road "종로".
+            var joined = ""
+            for (i in start until words.size) {
+                joined += words[i]
+                if (joined == name) {
+                    return start
+                }
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * 단어를 공백 없이 붙인다. 숫자와 숫자가 만나는 곳만 공백을 남긴다
+     */
+    private fun joinRoadWords(words: List<String>): String {
+        val text = StringBuilder()
+        for (word in words) {
+            if (text.isNotEmpty() && text.last().isDigit() && word.first().isDigit()) {
+                text.append(' ')
+            }
+            text.append(word)
+        }
+
+        return text.toString()
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(" ").filter { it.isNotEmpty() }
     }
 
     /**
@@ -173,4 +239,9 @@
         longitude = stAddr.addrLngX
     }
 
+    private companion object {
+        // Street position after a two-word region, used when nothing else locates the street.
+        const val DEFAULT_ROAD_INDEX = 2
+    }
+
 }
